The advanced telephony state can only say whether two states are equal, not which of its three flags differ. Code that receives a new state should be able to learn exactly which flags changed since an earlier one, so it can refresh only the affected settings.

The state holds three booleans, and copy$default already treats each as a bit: 1 for call-out, 2 for call-forward, 4 for free-call. That numbering only goes one way. It lets a caller say which flags to keep, but nothing turns two states back into the set of flags that differ. The toggle updater changes one flag at a time, with masks 6, 5 and 3, while the observer reads all three from whatever state arrives. To react to a single flag it would have to compare the fields itself.

I want changedFlags on the state, taking the previous state and returning an int built from the same bits. Three separate boolean queries would also work, but one int fits the convention that copy$default sets and covers the case where several flags move together. Since the bits now have two users, I give them public names and use those in copy$default too, so the numbering cannot drift apart. They are public because the observer lives in another package. The values stay 1, 2 and 4, so callers passing literal masks get the same states as before.

Take a previous state of (true, false, false) and call copy$default with arguments false, true, false and mask 5. Bits 1 and 4 keep their flags, so the result is (true, true, false), today and afterwards. Today the fields have to be compared by hand to find what moved; with the new method, asking the result for its changes against the previous state gives 2. Going from (false, false, false) to (true, false, true) gives 5, and two equal states give 0.

The two ints have opposite senses: a set bit in the mask means keep, a set bit in the result means changed. The comments should make that plain. The method needs a real previous state; a caller with none yet should simply draw everything. A test should pin each single-flag change to its own bit, all three together to 7, equal states to 0, and copy$default under masks 6, 5 and 3.

@@ -15,6 +15,11 @@
     public final boolean isCallOutAllowed;
     public final boolean isFreeCallAllowed;
 
+    // One bit per flag, shared by the copy$default mask and the changedFlags result.
+    public static final int CALL_OUT = 1;
+    public static final int CALL_FORWARD = 2;
+    public static final int FREE_CALL = 4;
+
     /**
      * Argument order is call-out, call-forward, free-call, the same order as the mask bits 1, 2
      * and 4 in copy$default.
@@ -31,16 +36,25 @@
         // only callOutAllowed comes from the argument; mask 0 takes all three arguments and mask 7
         // returns an equal copy.
         boolean isCallOutAllowed = callOutAllowed;
-        if ((mask & 1) != 0) {
+        if ((mask & CALL_OUT) != 0) {
             isCallOutAllowed = settingAdvancedTelephonyUIState.isCallOutAllowed;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CALL_FORWARD) != 0) {
             callForwardAllowed = settingAdvancedTelephonyUIState.isCallForwardAllowed;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FREE_CALL) != 0) {
             freeCallAllowed = settingAdvancedTelephonyUIState.isFreeCallAllowed;
         }
         return new AdvancedTelephonyUiState(isCallOutAllowed, callForwardAllowed, freeCallAllowed);
+    }
+
+    // Each set bit in the result marks a flag that differs from previous; 0 means none does.
+    // This is the opposite sense to the copy$default mask, where a set bit keeps the flag.
+    public final int changedFlags(AdvancedTelephonyUiState previous) {
+        int changed = this.isCallOutAllowed != previous.isCallOutAllowed ? CALL_OUT : 0;
+        changed |= this.isCallForwardAllowed != previous.isCallForwardAllowed ? CALL_FORWARD : 0;
+        changed |= this.isFreeCallAllowed != previous.isFreeCallAllowed ? FREE_CALL : 0;
+        return changed;
     }
 
     @Override
